When a user taps the order allowance envelope and it opens, only the popup knows. The screen that showed it gets no signal, so it cannot refresh its own allowance entry. It also cannot bring the popup back in the opened state: a new popup for the same order always starts with a sealed envelope, and the user opens it again.

Let the owning screen learn when the user opens the envelope, and let it present a popup that is already opened. Orders that still need a login must keep asking for one. Screens that use neither ability should notice no difference.

The popup already has a notion of "opened": the private boolean mReceived. The tap handler checks it when the status is 1, calls showReceived() if it is false, and then sets it to true. Nothing passes that fact outward. The flag has no accessor, the handler calls nothing beyond the popup's own drawing method, and the one setter next to it, setUrl, only carries a value in.

The flag also lives exactly as long as the popup instance. A boolean field starts out false, so every new OrderAllowancePopupWindow begins sealed whatever happened in the previous one. The callers construct a fresh popup from a context and a data object, one from an order list adapter and one from an order detail screen. A user who opens the envelope in one place and meets the same order again can therefore be asked to open it a second time.

These are two halves of one need. The screen has to hear about the opening in order to remember it, and it needs a way to hand that memory back to the next popup. Offering only the first half leaves the screen with knowledge it cannot use here, and offering only the second leaves it guessing when to use it. So I add a listener, set through setOnReceivedListener, and a method restoreReceived() that puts the popup in the opened state without a tap.

One alternative is a plain getter on mReceived. That makes the screen ask at the right moment, most likely from a dismiss callback, and it learns nothing while the popup is still up. A static record of opened orders inside the popup is worse: it would need an order key that these lines do not offer, and it would outlive the screen. Extra constructor parameters would also work, but setUrl already sets the pattern of optional configuration through a method after construction, and both existing constructor calls stay valid as they are.

The listener receives the OrderAllowanceData the popup was built with. An adapter probably serves many rows with similar code, so handing back the data spares it from capturing the row separately. I call the listener after showReceived(), when the popup is already in its opened state. A listener that dismisses the popup straight away is then safe, because the handler does nothing after the call except break.

The guard on mReceived gives the "at most once" promise without further bookkeeping. Since showReceived() now has two callers, I move the assignment of the flag into it, so neither path can switch the layout and forget to record that. It becomes the first statement there instead of following the call. All of this runs on the main thread within one tap or one method call, so no second tap can slip in between.

restoreReceived() has to respect the status. Status 3 means that a tap closes the popup and opens login, and showing such an order as opened would hide that step. Any status other than 1 and 3 ignores a tap today, so there is no opened state to restore for it either. The method therefore does nothing unless the status is 1 and the envelope is still sealed. It does not call the listener, because the user has opened nothing at that moment; otherwise a screen that refreshes on the callback would refresh again on every restore.

Take an order with status 1 for which two popups are created in turn. At present a tap on the first takes mReceived from false to true and reveals the opened layout, then the second popup starts again at false and a tap reveals it again. With the new lines, the first tap also calls the listener once. If the screen calls restoreReceived() on the second popup, its flag is true before any tap, the opened layout is in place, and a tap does nothing and reports nothing.

Now take status 3. Today a tap dismisses the popup and starts AppLoginActivity. With the new lines, restoreReceived() returns early because 3 is not 1, mReceived stays false, and the tap still dismisses and starts login, with no call to the listener. If neither new method is used, the listener field is null and the status 1 tap does just what it does now, which is what the existing callers need.

The status numbers now matter in two methods, so I give 1 and 3 names and use them as the case labels. The values are unchanged. Restoring will normally happen before the popup is shown, and the relayout of the unit label that showReceived() posts should cope with that, since Android holds work posted to a detached view until it is attached. It is still worth a look on a device, because that is the one visual difference between restoring and tapping.

A test should pin down four things: a status 1 tap calls the listener once with the same data object and a second tap adds no call; restoreReceived() on status 1 calls nobody and makes a later tap silent; restoreReceived() on status 3 leaves the login path intact; and a status 1 tap with no listener set still reveals the envelope. The comment above the tap handler needs the listener mentioned, and the class description should say that the screen can take part in the opening.

@@ -2,7 +2,8 @@
  * Full-screen transparent popup that shows an order allowance amount as a red envelope. An
  * envelope tap opens login for status 3 and reveals the received layout once for status 1. Unlike
  * the daily popup, closing is always immediate. The details button opens a web page only when a
- * URL was set beforehand.
+ * URL was set beforehand. The owning screen can be told when the user opens the envelope, and can
+ * restore the opened state in a new popup.
  */
 package com.midazo.gamesstore.allowance;
 
@@ -25,6 +26,26 @@
 import com.midazo.gamesstore.home.AppWebActivity;
 
 public class OrderAllowancePopupWindow extends PopupWindow {
+    /**
+     * A tap opens the envelope.
+     */
+    private static final int STATUS_RECEIVABLE = 1;
+    /**
+     * A tap leads to login instead of opening the envelope.
+     */
+    private static final int STATUS_LOGIN_REQUIRED = 3;
+
+    /**
+     * Tells the owning screen that the user has opened the envelope.
+     */
+    public interface OnReceivedListener {
+        /**
+         * Called at most once per popup, after it has switched to the received state. The
+         * listener may dismiss the popup.
+         */
+        void onReceived(OrderAllowanceData data);
+    }
+
     private final OrderAllowanceData mData;
     private final PopupOrderAllowanceBinding mBinding;
     /**
@@ -32,6 +53,10 @@
      */
     private String url;
     private boolean mReceived;
+    /**
+     * Set through setOnReceivedListener. May be null.
+     */
+    private OnReceivedListener mOnReceivedListener;
 
     public OrderAllowancePopupWindow(@NonNull Context context, OrderAllowanceData data) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -55,6 +80,26 @@
         this.url = url;
     }
 
+    /**
+     * The listener hears only about a tap that opens the envelope, not about restoreReceived.
+     * Null removes it.
+     */
+    public void setOnReceivedListener(OnReceivedListener listener) {
+        mOnReceivedListener = listener;
+    }
+
+    /**
+     * Puts the popup in the received state without a tap, for an envelope the user has opened
+     * before. Does nothing when the status does not allow the envelope to be opened, so an order
+     * that needs a login still asks for it.
+     */
+    public void restoreReceived() {
+        if (mReceived || mData.getStatus() != STATUS_RECEIVABLE) {
+            return;
+        }
+        showReceived();
+    }
+
     private void initView() {
         mBinding.ivClose.setOnClickListener(v -> dismiss());
         mBinding.ivSeeDetails.setOnClickListener(v -> {
@@ -71,18 +116,20 @@
 
         mBinding.tvAmount.setText(mData.getNum());
 
-        // Status 3 closes the popup and opens login. Status 1 reveals the received state once, and
-        // any other status ignores the tap.
+        // Status 3 closes the popup and opens login. Status 1 reveals the received state once and
+        // tells the listener, and any other status ignores the tap.
         mBinding.ivRedEnvelopeBg.setOnClickListener(v -> {
             switch (mData.getStatus()) {
-                case 3:
+                case STATUS_LOGIN_REQUIRED:
                     dismiss();
                     v.getContext().startActivity(new Intent(v.getContext(), AppLoginActivity.class));
                     break;
-                case 1:
+                case STATUS_RECEIVABLE:
                     if (!mReceived) {
                         showReceived();
-                        mReceived = true;
+                        if (mOnReceivedListener != null) {
+                            mOnReceivedListener.onReceived(mData);
+                        }
                     }
                     break;
             }
@@ -90,10 +137,12 @@
     }
 
     /**
-     * Applies the received constraints to the existing views and swaps the envelope image. It then
-     * posts a relayout of the unit label so it is measured against the new constraints.
+     * Marks the envelope as opened, applies the received constraints to the existing views and
+     * swaps the envelope image. It then posts a relayout of the unit label so it is measured
+     * against the new constraints.
      */
     private void showReceived() {
+        mReceived = true;
         ConstraintLayout layout = mBinding.getRoot();
         ConstraintSet set = new ConstraintSet();
         set.load(layout.getContext(), R.layout.popup_order_allowance_received);
